The electric bus has three animation controllers: front doors, rear doors and size pose. All three share one predicate, and that predicate sets the animation on every controller each time it runs. So whichever controller GeckoLib is updating also forces new animations onto the other two, outside their own update. A change in rear-door state is then started from the front-door controller's handler. The size controller also queries door state it never uses.

Each controller should decide only its own animation. Each should react only when GeckoLib asks it to, so the three animations stay independent.

Right now the class builds three controllers, f_doors_controller, b_doors_controller and size_controller, and hands each of them this::predicate. GeckoLib calls the handler of a controller when it processes that controller. It passes in an AnimationState, and the handler is expected to decide what that one controller plays. The shared predicate ignores the AnimationState it is given. Instead it reaches for the three fields directly and calls setAnimation on all of them. The comment above the fields even says so: whichever controller runs it resets the animation of every one of them.

That coupling is the defect. A predicate is the place where a controller picks its animation, but here the front-door controller's turn also reaches into the rear-door and size controllers. Controllers are registered in the order front, rear, size, so they are probably processed in that order too. When getDoorsAnimation("RB") starts returning a different state, the new rear-door animation is pushed into b_doors_controller while f_doors_controller is being processed. That is before the rear controller's own update. Then, when the rear controller's own turn comes, its handler hands it an animation it already holds. So the switch, and the one-tick transition it should begin, is probably started at the wrong point in the frame, driven by another controller's update rather than its own.

The cost also multiplies. With three controllers and a predicate that touches all three, one full animation pass makes nine setAnimation calls instead of three. It also calls getDoorsAnimation six times instead of two: twice from the front controller's turn, twice from the rear's and twice from the size controller's turn. The size controller never uses either door string, yet it still asks for both door states every time it runs.

Take a frame where getDoorsAnimation("RF") returns some state a and getDoorsAnimation("RB") returns some state b. Today the front controller's turn sets f_doors_controller to "animation.electric_bus." + a. It also sets b_doors_controller to "animation.electric_bus." + b, and size_controller to "animation.electric_bus.size". The rear and size turns then repeat all three. With the change, the front turn sets only its own controller, to "animation.electric_bus." + a. The rear turn sets only its own, to "animation.electric_bus." + b. The size turn sets only its own, to "animation.electric_bus.size", and calls getDoorsAnimation not at all. The animation names are the same strings as before; only who sets them changes.

The fix I want is one predicate per controller. Each one sets the animation through animationState.getController(), which is the controller GeckoLib is processing at that moment, rather than through a field. That way a handler cannot touch a controller other than its own, even by accident. I considered keeping a single predicate and branching on the controller's name, but that keeps the string matching and the risk of a branch naming the wrong field. Three small methods make the mapping from controller to animation explicit where the controller is built.

The three predicates share one step: build a play-and-hold RawAnimation from a name, set it on the state's controller, and return PlayState.CONTINUE. I put that in a small private helper that takes the AnimationState and the animation name. Then the per-controller methods only differ in how they build the name. The thenPlayAndHold comment and the CONTINUE comment move onto that helper, with the CONTINUE comment reworded to say it never stops its own controller. That is now the only controller it touches.

While the field declarations are being touched, I type them as AnimationController<STElectricBus> with a diamond constructor, and the predicates take AnimationState<STElectricBus>. The raw types worked only because nothing inside the predicate depended on the type parameter. Now the predicate calls getController() and setAnimation on the result, so proper generics keep that call checked. The fields are private, so no caller can be affected by the type change. registerControllers still adds the same three controllers in the same order. getAnimatableInstanceCache and the factory are untouched.

The comments have to follow the code. The Javadoc on the fields claims the controllers share one predicate and reset one another, which will no longer be true. It should say that each controller has its own predicate and sets only its own animation. The class header also describes "one shared predicate" pointing every controller at a held animation. That sentence needs rewording to say each controller is driven by its own predicate, and that the door animations are still named from the electric_bus prefix plus the getDoorsAnimation result. The rest of the header, about m_6075_ and the engine sound, stays as it is, and so does m_6075_ itself.

Edge cases are mostly about keeping what already works. The door strings still come from getDoorsAnimation with "RF" and "RB", so whatever values it returns today still produce the same animation names. The size animation is still held on its last frame. If getDoorsAnimation returns a state with no matching animation, behaviour is the same as now, except that only the door controller concerned sees the bad name. Because each handler now sets only its own controller, a stop or reset of one controller by GeckoLib can no longer be undone by another controller's turn in the same frame.

Callers are unaffected. The renderer receives an STElectricBus and draws it, and the spawning code only checks whether the class exists near a position. Neither reaches into the controllers or the predicate. No saved data or network state depends on how the handlers are wired.

A test would build the entity with a stubbed door state and drive each controller's handler once with its own AnimationState. It should check that each handler changes only the controller it was given, and that the size handler sets "animation.electric_bus.size" without calling getDoorsAnimation. It should also check that changing the "RB" state alters only the rear-door controller's animation, and only when that controller is processed.

@@ -1,8 +1,9 @@
 /*
  * A stand-alone electric bus entity that extends Stationary and is animated through GeckoLib. Its
- * front doors, rear doors and size pose each have their own controller. One shared predicate
- * points each controller at a held animation, named from the electric_bus prefix plus the door
- * state that getDoorsAnimation returns. m_6075_ calls VehicleC.sndTimer and then, on the client
+ * front doors, rear doors and size pose each have their own controller, each driven by its own
+ * predicate that sets a held animation on that controller alone. The door animations are named
+ * from the electric_bus prefix plus the door state that getDoorsAnimation returns. m_6075_ calls
+ * VehicleC.sndTimer and then, on the client
  * while engine is set, picks an engine sound from the weather. Only after that does it hand on to
  * the superclass.
  */
@@ -33,23 +34,36 @@
     }
 
     /**
-     * The third argument, 1, is the GeckoLib transition length in ticks. All three controllers
-     * share one predicate, so whichever controller runs it resets the animation of every one of
-     * them.
+     * The third argument, 1, is the GeckoLib transition length in ticks. Each controller has its
+     * own predicate, which sets the animation of that controller alone, so one controller running
+     * never changes what another one plays.
      */
-    private final AnimationController<?> f_doors_controller = new AnimationController(this, "f_doors_controller", 1, this::predicate);
-    private final AnimationController<?> b_doors_controller = new AnimationController(this, "b_doors_controller", 1, this::predicate);
-    private final AnimationController<?> size_controller = new AnimationController(this, "size_controller", 1, this::predicate);
+    private final AnimationController<STElectricBus> f_doors_controller = new AnimationController<>(this, "f_doors_controller", 1, this::frontDoorsPredicate);
+    private final AnimationController<STElectricBus> b_doors_controller = new AnimationController<>(this, "b_doors_controller", 1, this::backDoorsPredicate);
+    private final AnimationController<STElectricBus> size_controller = new AnimationController<>(this, "size_controller", 1, this::sizePredicate);
 
-    private PlayState predicate(AnimationState animationState) {
-        // RF and RB choose which door pair getDoorsAnimation reports on. Its result becomes the
+    private PlayState frontDoorsPredicate(AnimationState<STElectricBus> animationState) {
+        // RF chooses the front door pair that getDoorsAnimation reports on. Its result becomes the
         // last segment of the animation name.
-        f_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.electric_bus." + getDoorsAnimation("RF")));
-        b_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.electric_bus." + getDoorsAnimation("RB")));
-        // thenPlayAndHold plays the animation once and stays on its final frame, so the size pose
-        // remains applied.
-        size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.electric_bus" + ".size"));
-        // The predicate always returns CONTINUE, so it never stops any of the three controllers.
+        return holdAnimation(animationState, "animation.electric_bus." + getDoorsAnimation("RF"));
+    }
+
+    private PlayState backDoorsPredicate(AnimationState<STElectricBus> animationState) {
+        // RB chooses the rear door pair that getDoorsAnimation reports on. Its result becomes the
+        // last segment of the animation name.
+        return holdAnimation(animationState, "animation.electric_bus." + getDoorsAnimation("RB"));
+    }
+
+    private PlayState sizePredicate(AnimationState<STElectricBus> animationState) {
+        // The size pose does not depend on the doors, so no door state is queried here.
+        return holdAnimation(animationState, "animation.electric_bus" + ".size");
+    }
+
+    private PlayState holdAnimation(AnimationState<STElectricBus> animationState, String name) {
+        // thenPlayAndHold plays the animation once and stays on its final frame, so the pose
+        // remains applied. Only the controller being processed is given the animation.
+        animationState.getController().setAnimation(RawAnimation.begin().thenPlayAndHold(name));
+        // Always CONTINUE, so the predicate never stops its own controller.
         return PlayState.CONTINUE;
     }
 
